The bottom-sheet pickers on the sector settings screen (fire sensitivity, alarm type, event, channel) never point at the value the sector currently has. A reused picker comes back wherever it was last left, even after the user cancelled or the alarm type was put back from the delay panel. Someone who opens a picker just to look, then confirms, can change a zone without meaning to. Each picker should open on the sector's current value every time, including when the delay panel's cancel reopens it. If the current value is not among the choices, the wheel should stay where it is.

Each of the four pickers follows the same pattern: the dialog is built the first time it is opened and reused afterwards. The comment above the dialog fields says this outright, and the reuse branch in every chooser does nothing except call show() on the existing dialog. No step at the end of a chooser tells the wheel which entry belongs to the sector. A new wheel therefore probably rests on its first entry, and a reused one on whatever it was last scrolled to.

This matters because the confirm handler presumably takes whatever the wheel is pointing at. Opening a picker to check a setting and then pressing confirm is a natural thing to do, and here it can replace the sector's value with an unrelated one. For an alarm zone that is more than cosmetic, since the alarm type decides how the zone behaves. The text field on the form can say one thing while the wheel says another.

The delay panel's cancel button shows the mismatch most clearly. It calls mchooseAlarmTypeDialog.show(), then writes last_sectorAlarmType back into the model and sets tvAlarmType to the matching name. The wheel is left out of that restoration, so it still stands on the pick the user has just backed out of. The label and the reopened wheel disagree, and confirming at that point applies the rejected type again.

I want the position to be worked out on every opening, so the step belongs after the if/else in each chooser, where both the freshly built dialog and the reused one arrive. Putting it in the build branch alone would fix only the first opening. A cancelled scroll, or a type restored from the delay panel, would still leave the wheel in the wrong place later. The model is the right source for the position, because the cancel handler restores the type there, and the wheel should follow the same value.

The wheel is a local variable inside the build branch, so the reuse path has no handle on it. I could promote four WheelView references to fields, but that adds state that has to be kept in step with the dialogs. Looking the wheel up by R.id.wheelview from the dialog itself is enough, because each dialog holds its own content view. One small helper, selectInPicker, takes a dialog and a position, and all four choosers and the cancel handler share it. It checks for a missing view because the lookup may return null.

Turning a value into a position differs per picker. The alarm type table and the event list are plain lists, so indexOf gives the answer, and for the alarm type it yields the position of the enum rather than the enum itself. Using the enum directly as a position would be wrong wherever the table skips a number. The sensitivity entries are maps keyed by the device value, so I look for the first one whose key matches. The channel list holds objects, so I compare their vedioId with the sector's. I copy the sector's id into an int first, so the comparison is numeric.

Take a channel list with ids 11, 12 and 13 and a sector set to 13. Today the first opening shows the sheet with no position given, so the wheel probably rests on the channel with id 11. If the user scrolls to 12 and cancels, the next opening calls only show() and the wheel is still on 12. With the new step the loop stops at index 2 and the wheel moves to 13 on both openings.

For the alarm type, suppose the table holds the previous type at position 0 and the delayed type at position 3. The user confirms position 3, the delay panel appears, and they cancel. At present the sheet reopens with the wheel still on 3 while the label shows the type from position 0. Under the new lines the handler looks up last_sectorAlarmType, gets 0, and moves the wheel there, so label, model and wheel agree.

A value may also be missing from the choices: an event string that is not in the list, a sensitivity with no matching key, or a channel id that is absent from the terminal's list. In all of these the lookup gives -1, and the helper leaves the wheel alone. An empty channel list takes the same path, since its loop never runs. I prefer this to jumping to the first entry, because it does not present a guess as the current value, and what the user sees in that case is the same as today.

The comment over the dialog fields says that later openings just call show(), which stops being true, so it has to mention the wheel as well. A test should open each picker with a value that is not the first entry and check the selected position. It should then scroll, cancel and reopen, expecting the same position again. Two more cases are worth pinning down: cancelling from the delay panel puts the alarm wheel on the restored type, and an unknown event leaves the wheel unmoved without an exception.

@@ -102,7 +102,8 @@
 
     /**
      * Each picker dialog is built on its first opening and reused afterwards. Its wheel data is
-     * set only when it is built, so later openings just call show().
+     * set only when it is built, so later openings just call show(). Every opening then moves the
+     * wheel to the sector's current value through selectInPicker.
      */
     private BottomSheetDialog mchooseChannelDialog;
     private BottomSheetDialog mchooseAlarmTypeDialog;
@@ -349,6 +350,8 @@
                 delay_layout.setVisibility(View.GONE);
                 mchooseAlarmTypeDialog.show();
                 composeModel.sectorInfoModel.setSectorAlarmType(last_sectorAlarmType);
+                // The wheel still stands on the pick being cancelled, so move it back as well.
+                selectInPicker(mchooseAlarmTypeDialog, sectorAlarmTypeArray.indexOf(last_sectorAlarmType));
                 String sectorAlarmName = sectorAlarmTypeMap.get(composeModel.sectorInfoModel.getSectorAlarmType());
                 tvAlarmType.setText(sectorAlarmName);
             }
@@ -461,6 +464,28 @@
             mChosserFireSensitivityDialog.show();
         }
 
+        // The stored sensitivity is a map key, so find the entry that holds it.
+        int fireSensitivity = composeModel.sectorInfoModel.getFireSensitivity();
+        int currentPosition = -1;
+        for (int i=0;i<fireSensitivityList.size();i++){
+            if (fireSensitivityList.get(i).containsKey(fireSensitivity)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        selectInPicker(mChosserFireSensitivityDialog, currentPosition);
+    }
+
+    /**
+     * Moves the wheel of an already built picker dialog to the given position. A negative position
+     * means the sector's value is not among the choices, and the wheel is then left where it is.
+     */
+    private void selectInPicker(BottomSheetDialog dialog, int position) {
+        if (position < 0) return;
+        WheelView wheelview = dialog.findViewById(R.id.wheelview);
+        if (wheelview != null) {
+            wheelview.setSelectedItemPosition(position);
+        }
     }
 
     /**
@@ -523,6 +548,10 @@
         } else {
             mchooseAlarmTypeDialog.show();
         }
+
+        // The wheel works with positions, so convert the enum back through sectorAlarmTypeArray.
+        int alarmType = composeModel.sectorInfoModel.getSectorAlarmType();
+        selectInPicker(mchooseAlarmTypeDialog, sectorAlarmTypeArray.indexOf(alarmType));
     }
 
     /**
@@ -563,6 +592,10 @@
         } else {
             mchooseEventDialog.show();
         }
+
+        // An evt that is not in the list gives -1, which leaves the wheel alone.
+        String currentEvent = composeModel.sectorInfoModel.getEvt();
+        selectInPicker(mchooseEventDialog, sectorEventArray.indexOf(currentEvent));
     }
 
     /**
@@ -611,6 +644,17 @@
         } else {
             mchooseChannelDialog.show();
         }
+
+        // The wheel follows the order of channelModelList, so the list index is the position.
+        int currentVedioId = composeModel.sectorInfoModel.getVedioId();
+        int currentPosition = -1;
+        for (int i=0;i<composeModel.channelModelList.size();i++){
+            if (composeModel.channelModelList.get(i).getVedioId() == currentVedioId) {
+                currentPosition = i;
+                break;
+            }
+        }
+        selectInPicker(mchooseChannelDialog, currentPosition);
     }
 
     /**
